The SOPL report row hands out its id and quantity, and their old copies, only as text. Anything that calculates with them has to parse the strings itself, and the report data source already does so for both. A missing quantity then fails, and a bad one gives an error that does not say which field was wrong. Let the row supply all four values as numbers, with nothing returned for missing or blank text and an error naming the property for anything non-numeric. It should also tell how far the quantity has moved from its old value, counting one missing side as nothing. The text accessors must keep working as they do.

The class holds two properties, soplId and quantity, each with an old_ copy, and every one of those fields is a String. That suits a row that is filled from text columns, but both values are treated as numbers further on. The report data source passes getSoplId() and getQuantity() straight into new BigDecimal(...), so the knowledge that these strings are numeric lives outside the class that owns them.

That has two costs. The first is missing data. The fields start as null, and new BigDecimal on a null String throws a NullPointerException, so a row without a quantity breaks any caller that does not check first. The second is diagnosis. If the text is not numeric, the NumberFormatException comes from BigDecimal, which has no idea whether it was handed an id or a quantity.

There is also something the row is well placed to answer and does not. It keeps the current quantity beside its snapshot, yet the difference between them can only be had by fetching both strings, parsing both and deciding what a missing side means. With quantity "12.50" and old quantity "10", all the row offers at present is those two strings. I want it to answer 2.50 directly.

One way would be to turn the fields into BigDecimal. I reject that because the getters and setters are String-based and the DAO fills them from rs.getString, so the types are a contract with other files. It would also alter equality: equals compares the current strings, and BigDecimal's own equals treats 10 and 10.0 as different, so the move would not even give cleaner semantics. The text stays the stored truth and the numbers become views derived from it.

Overloading the setters to accept BigDecimal is another tempting step, and I leave it out. A call such as setQuantity(null) would become ambiguous between the two overloads and stop compiling, and nothing in the need calls for writing numbers. Separate read-only getters, getSoplIdValue, getOldSoplIdValue, getQuantityValue and getOldQuantityValue, cannot disturb an existing call.

All four go through one private helper, toNumber, which takes the property name and the text. It trims first, because BigDecimal rejects surrounding spaces and padded text is plausible for a value read from a character column. Null or blank text gives null, which keeps "no value" distinct from zero. For " 7 ", parsing the string directly throws, while getQuantityValue gives 7. The stored string keeps its spaces, so getQuantity still returns it untouched.

For text that is not a number I keep NumberFormatException as the type, since that is what a caller parsing the string already gets, and only improve the message. A quantity of "12 pcs" gives "ProdIdSoplDTO quantity is not a number: 12 pcs", and the old copies are reported under old_soplId and old_quantity, the names of their fields. Returning null here instead would be wrong, because a corrupt value would then look like an absent one. BOException is imported, but it is used on the constructor, and bringing it into simple getters would probably force handling on every caller.

getQuantityChange needs a rule for missing sides. If both are missing there is nothing to compare, so it returns null. If only the old quantity is missing, the whole current quantity is the change, which fits a row that had none before. If only the current one is missing, the change is the old quantity negated: old "10" with no current value gives -10. Otherwise it is current minus old. A change of zero therefore means numerically equal, even when the texts differ, as with "10" and "10.00"; that result carries scale 2, so callers should test signum() and not equals against a plain zero.

I parse on every call and store nothing. A cached number would have to be cleared in each setter, and the fields are protected, so a subclass could assign one directly and leave the cache stale. Parsing a short string is cheap enough for a report row. It also means that reading a number never touches setModified or the snapshots, so asking for a value cannot change the row's state.

The comments need a little care too. The header describes the class as two String properties with old copies, which stays true but would no longer be the whole picture, so it should mention the numeric getters and that they store nothing. The comment on the fields should say that all four hold text, so that nobody later takes the numeric getters as a sign that the storage has changed.

A test should pin down the parsing of a plain number, padded text, blank text and null for each of the four getters, and the property name in the message for bad text. For the difference it should cover both sides present, each side missing alone, both missing, and "10" against "10.00" having signum zero. It should also check that getQuantity returns the same string before and after the numeric getters are called. The constructor is package private, so such a test has to sit in the same package or obtain the row by way of its home class. The report data source can move to the new getters separately, once it has been decided there what to do with a null.

@@ -2,9 +2,12 @@
  * Holds two String properties, soplId and quantity, each with an old_ copy, on top of the
  * persistence state from PersistenceEntityImpl. Normal setters pass the prior value to setModified
  * before storing, and old-value setters skip that call. equals and hashCode use only the two
- * current values.
+ * current values. The numeric getters and getQuantityChange parse the text on each call and store
+ * nothing.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -12,6 +15,7 @@
 public class ProdIdSoplDTO extends PersistenceEntityImpl {
     /**
      * Each property has a current field and an old_ snapshot, and both start as null.
+     * All four hold text, and toNumber derives the numeric values from it.
      */
     protected String soplId;
     protected String old_soplId;
@@ -44,6 +48,18 @@
        this.old_soplId = soplId;
    }
 
+   /**
+    * The numeric getters return null for missing or blank text and throw a NumberFormatException
+    * that names the property for text that is not a number.
+    */
+   public BigDecimal getSoplIdValue() {
+        return toNumber("soplId", this.getSoplId());
+   }
+
+   public BigDecimal getOldSoplIdValue() {
+        return toNumber("old_soplId", this.getOldSoplId());
+   }
+
     public String getQuantity() {
         return this.quantity;
    }
@@ -59,6 +75,26 @@
 
    public void setOldQuantity(String quantity) {
        this.old_quantity = quantity;
+   }
+
+   public BigDecimal getQuantityValue() {
+        return toNumber("quantity", this.getQuantity());
+   }
+
+   public BigDecimal getOldQuantityValue() {
+        return toNumber("old_quantity", this.getOldQuantity());
+   }
+
+   /**
+    * Current quantity minus old quantity. One missing side counts as nothing, and the result is
+    * null when both are missing.
+    */
+   public BigDecimal getQuantityChange() {
+        BigDecimal current = this.getQuantityValue();
+        BigDecimal old = this.getOldQuantityValue();
+        if (old == null) return current;
+        if (current == null) return old.negate();
+        return current.subtract(old);
    }
 
   public String toString() {
@@ -95,4 +131,15 @@
 
        return true;
    }
+
+   private static BigDecimal toNumber(String property, String text) {
+       String trimmed = text != null ? text.trim() : "";
+       if (trimmed.length() == 0) return null;
+       try {
+           return new BigDecimal(trimmed);
+       } catch (NumberFormatException e) {
+           // BigDecimal cannot know which property the text came from, so the message says it here.
+           throw new NumberFormatException("ProdIdSoplDTO " + property + " is not a number: " + text);
+       }
+   }
 }
